Learning plans can only be looked up and stored one at a time. Code that works on a group of users has to repeat the lookup for each user, cope with repeated users and missing results, and then store each plan separately. We want the manager to return the plans of a whole group in one call, grouped by user in the order given, with an empty list for a user who has none. It should also store a group of plans in one call, rejecting a group that contains something other than a plan before anything is stored. Existing single-user and single-plan operations must behave as they do today.

The manager works at the scale of one user or one plan. findByUserOid and findListByUserOid each take a single user oid, and create hands a single bean to saveObject. Anything that deals with a team, such as loading everyone's plans, adjusting them and storing them again, has to build the group behaviour itself on top of these methods.

That outside loop is short, but it has to settle several questions that belong here. What happens when a user appears twice? What does a user without plans look like in the result? What has already been stored when the third element of a collection turns out to be the wrong kind of object? If each caller answers these separately, the answers will drift apart. The manager is the natural place to settle them once.

The lookup side has an obstacle inside the class. Both user lookups spell out the same sequence: get the TableInfo for LearningPlanBean, add a criterion on USER_OID with "=", build an SQLQuery, select the table's columns and call getListOfObjects. A group lookup written in the same manner would be a third copy. I therefore move the sequence into one private method, queryByUserOid, and let all the lookups by user run through it.

That move must not alter the two existing lookups. The column name, the operator, the order of the steps and the bean class stay the same, and the user oid still goes into the criteria unchanged, even when it is null. Each method still assigns the result to its own learningPlans variable between its entry and exit traces, so what follows that assignment works on the same value as before. For user "U1", findListByUserOid issues the same query under the present lines and the new ones, and returns the list just as the persistence module gives it.

For the group lookup I add findListByUserOids, which takes a collection of user oids and returns a map from each oid to its list of plans. A map is a better fit than one flat list because the caller would otherwise have to sort the plans back out by user. I use a LinkedHashMap so that the keys come back in the order in which the users were first given, which matters to anything that shows the group as a table.

Take the group "U1", "U2", "U1", where U1 has two plans and U2 has none. Today a plain loop calls findListByUserOid three times and queries U1 twice. With the new method the second "U1" is already a key, so there are two queries, and the map holds U1 with its two plans followed by U2 with an empty list. An empty group gives an empty map and runs no query.

The empty list for U2 needs care. The comment in findListByUserOid says the list is returned with no null or empty check, unlike findByUserOid, so a null from the persistence module is treated as possible in this class. In a map, a null value is awkward: get returns null both for a user with no result and for a user who was never asked about. The group lookup therefore replaces null with a new ArrayList, and a caller can iterate over every value safely. I leave findListByUserOid alone, since a present caller may rely on what it returns, and I extend its comment to record the difference.

One query for the whole group would mean fewer round trips. The criteria here are only ever used with "=" and a single value, though, and nothing in these lines shows how a set of values would be passed. Guessing at an operator string could produce a statement that fails only at run time. One query per distinct user uses a form that is already relied on, and because the loop sits behind a single method, it can be replaced later without touching callers.

For storing, I add saveAll, which passes each plan to saveObject in the order the collection gives. I do not split it into a group create and a group update. The comment in create explains that both go through saveObject and that the choice between insert and update is left to the persistence module, so two group methods would have identical bodies under different names. That comment speaks of both methods, so it has to mention the third one too.

The collections are untyped, in keeping with the raw List used throughout, so the compiler cannot stop a wrong element. I copy the collection into a LearningPlanBean array before the loop. Given planA, the string "x" and planB, a loop that casts as it goes would save planA and then fail on "x". With the array copy, the string causes an ArrayStoreException while the copy is made, and saveObject is not called at all. The same copy means a null collection fails before any save.

This check covers the kind of element, not database failures. If saveObject throws for the third plan, the calls for the first two have already been made and the rest are skipped. Whether the first two rows survive probably depends on the transaction the caller runs in, and I do not introduce transaction handling here. The method's description states this plainly, so nobody reads the single call as all or nothing. A null element is handed to saveObject just as create would hand it on.

The class description also has to change. It says each public method wraps one persistence call, which stops being true once two methods loop. The new wording separates the single operations from the group ones and says that an exception skips the remaining calls as well as the exit trace. The new methods carry the same guarded entry and exit traces as the rest, one pair per group call, so tracing stays uniform.

Both methods are public on the implementing class, while the class is also used through LearningPlanMgr. Callers that hold the interface type will probably need the two methods declared there before they can use them, and that remains to be checked as a follow-up. Nothing in the existing method signatures changes, so present callers compile and run as they do now.

Tests should pin down the group rules with a stand-in persistence module that records its calls. For the lookup: key order, one query for a repeated user, an empty list when the module returns null, and no query for an empty group. For saving: calls in the given order, no call at all when an element is not a plan, and no further calls after one that throws. It is also worth asserting that both single-user lookups still query USER_OID with the oid they were given, since they now depend on the shared method.

@@ -9,11 +9,18 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Each public method wraps one persistence call between optional entry and exit traces. An
- * exception from that call skips the exit trace.
+ * Each public method does its persistence work between optional entry and exit traces. Most
+ * methods load, save or delete once. The group methods, saveAll and findListByUserOids, do so
+ * once for each plan or each distinct user. An exception from any of these calls skips the calls
+ * that would have followed it and the exit trace.
  */
 public class LearningPlanMgrImpl extends BaseManager implements LearningPlanMgr
 {
@@ -61,7 +68,7 @@
                                new Object[] { learningPlan });
         }
 
-        // Both create and update go through saveObject. Whether a row is inserted or updated is
+        // create, update and saveAll all use saveObject. Whether a row is inserted or updated is
         // left to the persistence module, not to which of these methods is called.
         getPersistenceModule().saveObject(learningPlan);
 
@@ -129,6 +136,47 @@
         }
     }
     
+    /**
+     * Saves a group of learningPlan records, new or existing
+     *
+     * The plans are saved one by one in the order the collection gives them.
+     * If saving one of them fails, the plans before it have already been passed
+     * to the persistence module and the plans after it are not.
+     *
+     * @param learningPlans the LearningPlanBeans to save
+     * @throws ArrayStoreException if an element is not a LearningPlanBean;
+     *                             nothing has been saved in that case.
+     * @throws MappingException if an object to be saved isn't in the
+     *                          database table which is mapped to it.
+     * @throws SQLException if there is a problem at the jdbc level
+     */
+    public void saveAll(Collection learningPlans)
+        throws MappingException, SQLException
+    {
+        if (_logger.isTraceEntryExitEnabled())
+        {
+            _logger.traceEntry("com.ibm.workplace.elearn.manager.LearningPlanMgrImpl",
+                               "saveAll",
+                               new Object[] { learningPlans });
+        }
+
+        // The copy into a typed array comes first, so that an element of the wrong type fails
+        // here and not after some of the plans have been saved.
+        LearningPlanBean[] plans = (LearningPlanBean[])
+            learningPlans.toArray(new LearningPlanBean[0]);
+
+        for (int i = 0; i < plans.length; i++)
+        {
+            getPersistenceModule().saveObject(plans[i]);
+        }
+
+        if (_logger.isTraceEntryExitEnabled())
+        {
+            _logger.traceExit("com.ibm.workplace.elearn.manager.LearningPlanMgrImpl",
+                              "saveAll");
+        }
+    }
+
     /**
      * Finds a LearningPlan by its object id
      *
@@ -183,24 +231,7 @@
                                new Object[] { userOid });
         }
      
-        TableInfo tableInfo = getPersistenceModule().getTableInfo
-            (LearningPlanBean.class);
-
-        // construct search criteria
-        Criteria criteria = new Criteria();
-        
-        // The column is looked up by its literal name, so it must match the name in the bean's
-        // table mapping. A null userOid is passed into the criteria unchanged.
-        criteria.addElement(tableInfo.getColumn("USER_OID"), "=", userOid);
-        
-         // construct the query
-        SQLQuery query = new SQLQuery(criteria);
-        // Selects the mapped table's columns so each row can be turned into a LearningPlanBean.
-        query.addSelect(tableInfo);
-
-        List learningPlans = getPersistenceModule().getListOfObjects
-            (LearningPlanBean.class,
-             query);
+        List learningPlans = queryByUserOid(userOid);
 
         if (_logger.isTraceEntryExitEnabled())
         {
@@ -216,6 +247,38 @@
     }
 
     /**
+     * Runs the query shared by all lookups by user
+     *
+     * @param userOid the user's oid
+     * @return the list just as the persistence module gives it
+     * @throws MappingException if the object to be retrieved isn't
+     *                          defined as mapping to a table.
+     * @throws SQLException if there is a problem at the jdbc level
+     */
+    private List queryByUserOid(String userOid)
+        throws MappingException, SQLException
+    {
+        TableInfo tableInfo = getPersistenceModule().getTableInfo
+            (LearningPlanBean.class);
+
+        // construct search criteria
+        Criteria criteria = new Criteria();
+
+        // The column is looked up by its literal name, so it must match the name in the bean's
+        // table mapping. A null userOid is passed into the criteria unchanged.
+        criteria.addElement(tableInfo.getColumn("USER_OID"), "=", userOid);
+
+        // construct the query
+        SQLQuery query = new SQLQuery(criteria);
+        // Selects the mapped table's columns so each row can be turned into a LearningPlanBean.
+        query.addSelect(tableInfo);
+
+        return getPersistenceModule().getListOfObjects
+            (LearningPlanBean.class,
+             query);
+    }
+
+    /**
      * Returns list of user's learning plans
      *
      * @param userOid the user's oid
@@ -233,20 +296,7 @@
 			       new Object[] { userOid });
         }
 
-        TableInfo tableInfo = getPersistenceModule().getTableInfo
-            (LearningPlanBean.class);
-
-        // construct search criteria
-        Criteria criteria = new Criteria();
-        criteria.addElement(tableInfo.getColumn("USER_OID"), "=", userOid);
-
-        // construct the query
-        SQLQuery query = new SQLQuery(criteria);
-        query.addSelect(tableInfo);
-
-        List learningPlans = getPersistenceModule().getListOfObjects
-            (LearningPlanBean.class,
-	     query);
+        List learningPlans = queryByUserOid(userOid);
 
         if (_logger.isTraceEntryExitEnabled())
         {
@@ -255,7 +305,54 @@
         }
 	    
         // The list is returned just as the persistence module gave it, with no null or empty
-        // check. This differs from findByUserOid, which builds the same query.
+        // check. This differs from findByUserOid, which runs the same query, and from
+        // findListByUserOids, which puts an empty list in place of null.
         return learningPlans;
     }
+
+    /**
+     * Returns the learning plans of a group of users
+     *
+     * Every user given is a key of the map, in the order in which the users
+     * first appear. A user without learning plans has an empty list.
+     *
+     * @param userOids the users' oids, as Strings; repeats are ignored
+     * @return Map<String, List<LearningPlanBean>> keyed by user oid
+     * @throws MappingException if the object to be retrieved isn't
+     *                          defined as mapping to a table.
+     * @throws SQLException if there is a problem at the jdbc level
+     */
+    public Map findListByUserOids(Collection userOids)
+        throws MappingException, SQLException
+    {
+        if (_logger.isTraceEntryExitEnabled())
+        {
+            _logger.traceEntry("com.ibm.workplace.elearn.manager.LearningPlanMgrImpl",
+                               "findListByUserOids",
+                               new Object[] { userOids });
+        }
+
+        Map plansByUser = new LinkedHashMap();
+
+        for (Iterator it = userOids.iterator(); it.hasNext();)
+        {
+            String userOid = (String)it.next();
+
+            // A user who was given before already has an entry and is not queried again.
+            if (!plansByUser.containsKey(userOid))
+            {
+                List learningPlans = queryByUserOid(userOid);
+                plansByUser.put(userOid,
+                                (learningPlans == null) ? new ArrayList() : learningPlans);
+            }
+        }
+
+        if (_logger.isTraceEntryExitEnabled())
+        {
+            _logger.traceExit("com.ibm.workplace.elearn.manager.LearningPlanMgrImpl",
+                              "findListByUserOids");
+        }
+
+        return plansByUser;
+    }
 }
